Particles never move. Each one carries a velocity and the per-frame update adds it to the position, but both spawn routines always hand out a zero velocity. Bursts and the fade effect therefore appear as frozen triangles that blink out. Callers need a way to ask for particles that drift, with a chosen maximum speed. When no speed is asked for, bursts and spawns must behave exactly as they do now, and every existing call must keep compiling. Without this, effects stay static and the motion code in the pool does nothing.

The pool already has almost everything needed for moving particles. Each instance has a two-element `velocity`. `update` adds `velocity[0]` and `velocity[1]` to the position of every live particle before it decrements `life`. `setVelocity` copies a shared array into a particle. The gap is in what gets copied. `spawnBurst` and `spawn` both set `randomVelocity[0]` and `randomVelocity[1]` to 0 at the start and never touch them again. Every particle therefore gets a zero velocity, and the movement step in `update` only ever adds zero.

Despite its name, `randomVelocity` is never random. That mismatch is the clearest sign of what is missing. The obvious fix is to let callers choose a maximum speed and give each particle a random velocity within that bound, drawn with the same `Screen.randomRange` the file already uses for offsets and lifetimes.

Keeping today's behaviour is the main constraint. The game calls `spawnBurst(x, y)` from two places and `spawn(w, h, 2, 4)` during its fade, and a play test drives `spawnBurst` and then `render`. So I keep both existing signatures and have them delegate to new overloads with a maximum speed of 0. I considered changing the existing methods to always roll a small velocity, but that would alter every current effect and every caller's result. The task asks for an option, not a new default.

A speed of 0 has to mean more than a zero velocity. It must also leave the sequence of random draws unchanged. `spawnBurst` draws an x offset, a y offset and a life for each of 20 particles, in that order. If the zero-speed path called `Screen.randomRange(0, 0)` twice more per particle, the velocity would still be zero, but every later offset and life would shift in the random stream. Anything that depends on the exact positions, such as a seeded test, would silently change. So the new private helper `rollVelocity` returns early when `maxSpeed <= 0`, zeroing `randomVelocity` without drawing anything. Only a positive speed draws two values between `-maxSpeed` and `maxSpeed`. Negative speeds get the same treatment as 0, so a caller cannot pass an inverted range to `randomRange`.

In `spawnBurst`, the velocity has to be rolled inside the loop, once per particle. If it were rolled once before the loop, all 20 particles would drift in the same direction, which is not a burst. I place the roll after the life draw, just before `setPosition` and `setVelocity`, so the three existing draws keep their order. `spawnBurst` still zeroes `randomVelocity` before `reset()`, which stays harmless. It also still sets `freeIndex = 20` and `count = 40` afterwards, so which slots are scanned does not change.

`spawn` is slightly more involved because it recurses. It draws an offset and then returns if `freeIndex == count`. Otherwise it fills `particles[freeIndex]` and, if the scan finds another slot with `life == -1`, calls itself again. I roll the velocity after the early return, next to the life draw. That way no velocity draws are spent on a spawn that does not happen, and with a speed of 0 the draw sequence is identical to today's. The recursive call has to pass `maxSpeed` along. If it went back through the four-argument form, every particle after the first would silently lose its speed. Each recursion rolls a fresh velocity, so particles filled in one call do not share a direction.

For a concrete case, take `spawnBurst(x, y)` as it works today. Suppose a particle rolls offset (10, -5) and life 3. Its velocity is (0, 0). After one `update` it is still at (10, -5) with life 2, and `render` places its tip at (x + 10, y - 5). Under the new lines the same call passes a speed of 0 and produces exactly that: same offset, same life, same draws.

Now suppose the same particle comes from `spawnBurst(x, y, 3)` and rolls velocity (2, -1). The first `update` moves it to (12, -6) and drops life to 2. The second moves it to (14, -7) with life 1. The third moves it to (16, -8) and life reaches 0, so `render` no longer draws it. On the next update the `life == 0` branch frees the slot. Because lifetimes here are short, two to four updates, a speed of a few pixels gives a visible spread without throwing triangles off screen. Choosing that speed is left to callers.

Nothing else has to change. `render` already draws from each particle's stored `position`, which `update` moves. The thin-triangle shape is built from that position, so a moving particle's triangle stretches from the shared origin to its new point, as the comment in `render` describes. `setVelocity` copies two values into a two-element array, and the helper always writes both. `reset` does not clear velocities, but every spawn path calls `setVelocity` before a slot becomes live, so stale values from earlier effects never show.

The class header says the spawn methods give slots a random offset and life. That stays true, but I extend the sentence so it also says spawns can add a random velocity when given a maximum speed. The helper gets its own comment explaining why a non-positive speed skips the random draws. Without that note, a later maintainer might "simplify" it into two unconditional `randomRange` calls and shift every existing effect.

A test should pin down two things. First, calling `spawnBurst(px, py)` and the new `spawnBurst(px, py, 0)` from the same random state should leave identical positions, and a following `update` should leave every position unchanged. Second, after `spawnBurst(px, py, s)` with a positive `s`, one `update` should move each live particle by at most `s` on each axis, and over several calls at least one should actually move. A similar check on the five-argument `spawn` should confirm that a particle filled through the recursive path also receives a velocity, which guards against the speed being dropped in the recursion.

Edge cases I have considered: a speed of 0 or below gives still particles with no extra random draws. A spawn that finds `freeIndex == count` still returns before any velocity work. The slots `spawnBurst` leaves at `life == -1` between 20 and 39 are skipped by `update` and `render` exactly as before. Nothing caps positions, so a very large speed could push triangles far off screen, but the bound is the caller's explicit choice.

@@ -1,9 +1,9 @@
 /*
  * Keeps a fixed static pool of 50 particles, each with a life counter, a position offset, a
  * velocity and a colour. initPool must be called first; reset then fills the pool and marks every
- * slot free. The spawn methods give slots a random offset and life, update moves and ages live
- * particles, and render draws each live particle as a thin triangle that points from a shared
- * origin.
+ * slot free. The spawn methods give slots a random offset and life and, when a maximum speed is
+ * given, a random velocity; update moves and ages live particles, and render draws each live
+ * particle as a thin triangle that points from a shared origin.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -37,6 +37,12 @@
     }
 
     public static void spawnBurst(int baseX, int baseY) {
+        spawnBurst(baseX, baseY, 0);
+    }
+
+    // Like spawnBurst(baseX, baseY), but each particle also drifts by a random velocity of at most
+    // maxSpeed pixels per update on each axis. A maxSpeed of 0 gives the still burst.
+    public static void spawnBurst(int baseX, int baseY, int maxSpeed) {
         randomVelocity[0] = 0;
         randomVelocity[1] = 0;
         reset();
@@ -44,6 +50,8 @@
             randomOffset[0] = Screen.randomRange(-30, 30);
             randomOffset[1] = Screen.randomRange(-40, 40);
             particles[i].life = Screen.randomRange(2, 4);
+            // Rolled per particle so a burst spreads out instead of drifting as one block.
+            rollVelocity(maxSpeed);
             particles[i].setPosition(randomOffset);
             particles[i].setVelocity(randomVelocity);
         }
@@ -53,6 +61,12 @@
     }
 
     public static void spawn(int maxWidthRange, int maxHeightRange, int minLife, int maxLife) {
+        spawn(maxWidthRange, maxHeightRange, minLife, maxLife, 0);
+    }
+
+    // Like the four-argument spawn, but every particle it fills also gets a random velocity of at
+    // most maxSpeed pixels per update on each axis.
+    public static void spawn(int maxWidthRange, int maxHeightRange, int minLife, int maxLife, int maxSpeed) {
         randomVelocity[0] = 0;
         randomVelocity[1] = 0;
         randomOffset[0] = Screen.randomRange(-maxWidthRange, maxWidthRange);
@@ -62,6 +76,7 @@
             return;
         }
         particles[freeIndex].life = Screen.randomRange(minLife, maxLife);
+        rollVelocity(maxSpeed);
         particles[freeIndex].setPosition(randomOffset);
         particles[freeIndex].setVelocity(randomVelocity);
         // Looks for any other slot with life -1 and spawns again into it, so one call keeps
@@ -69,7 +84,7 @@
         for (int i = 0; i < count; i++) {
             if (particles[i].life == -1) {
                 freeIndex = i;
-                spawn(maxWidthRange, maxHeightRange, minLife, maxLife);
+                spawn(maxWidthRange, maxHeightRange, minLife, maxLife, maxSpeed);
                 return;
             }
         }
@@ -101,6 +116,19 @@
         }
     }
 
+    // Fills randomVelocity with a random value between -maxSpeed and maxSpeed on each axis. A
+    // maxSpeed of 0 or less leaves it at zero without drawing any random numbers, so still
+    // particles use the same random sequence, and land in the same places, as they always have.
+    private static void rollVelocity(int maxSpeed) {
+        if (maxSpeed <= 0) {
+            randomVelocity[0] = 0;
+            randomVelocity[1] = 0;
+            return;
+        }
+        randomVelocity[0] = Screen.randomRange(-maxSpeed, maxSpeed);
+        randomVelocity[1] = Screen.randomRange(-maxSpeed, maxSpeed);
+    }
+
     private void setVelocity(int[] velocity) {
         // Copies only as many values as this particle's two-element array holds.
         System.arraycopy(velocity, 0, this.velocity, 0, this.velocity.length);
